The two composable bodies in WidgetComposeLambda each repeat the same preamble: they cast the composer, test the changed-flags mask against 2 together with the composer's y(), call N() when they skip, and return the same unit value. The kinds are also bare 0 and 1, both where the shared instances are built and in the switch. The two copies can drift apart, and the shape of each body is hard to read. The skip rule and the cast should live in one place, and the kind values should have names. Behaviour for both kinds must stay exactly as it is.

Today f switches on kind, and each case opens with the same few lines. It casts o1 to E0.r_2, reads o2 as a Number, masks it with 0xb and compares the result to 2. When that holds and composer.y() is true, it calls composer.N(). Otherwise it runs its own content, and then it returns Z6.y_2.a. Only the content differs between the cases. Kind 0 opens a layout node, writes the title text, the A0_2.g spacer with a modifier of 8, and the description in the theme's k style, then closes the node with q(true). The default case passes WidgetComposables.noListsContent to B_2.a.

The duplication is small, but it is the kind that goes wrong quietly. The skip rule is a contract with the composer: skip only when the low flag bits say the inputs are unchanged and the composer agrees. If one copy gets a different mask or a different call order, that body either recomposes when it should not, or skips content it should draw, and nothing fails to compile. The explanatory comment about the flags also sits only in kind 0. A reader of the default case has to work out that it follows the same rule.

The bare 0 and 1 are a second, related awkwardness. NO_LISTS is built with 0 and NO_LISTS_TOP_BAR with 1. The switch matches case 0 and falls through to default for everything else. Nothing ties the literal in the field initialiser to the literal in the case label except that they happen to be equal.

I plan to hoist the composer cast above the switch and move the skip test into one private static helper. The helper takes the composer and the raw flags object, applies the same mask and comparison, calls N() when it skips, and returns whether it did. Each case then reads "if not skipped, draw", and ends with break instead of its own return. One return of Z6.y_2.a follows the switch. The flags comment moves onto the helper, where it now describes both bodies.

I also considered a deeper restructure. I could pull each body into its own private method, or factor out the two X2_2.b calls, which share a long run of null and zero arguments. Moving the bodies out would re-indent the whole layout block, and that would make the real change hard to review. Factoring the text calls would need a parameter for the style argument, and the file never names that type: the first call passes null and the second reads k from g3_2. Guessing that type is not worth the risk, so I leave both calls alone. The preamble is the real duplication, and the helper keeps each body's lines exactly where they are.

For the kinds, I add two private compile-time int constants, one for the empty-state layout and one for the top-bar wrapper. The static instances and the case label then use them. The constants must be declared above NO_LISTS and NO_LISTS_TOP_BAR. A simple-name use of a static field in an earlier static initializer is an illegal forward reference even when the field is a constant. So I place them directly under the class line, ahead of the javadoc that belongs to NO_LISTS. They stay private. The public kind field and the public int constructor are unchanged, so any caller that builds an instance with another value still gets the default branch. WidgetComposables keeps using NO_LISTS and NO_LISTS_TOP_BAR under the same names. Each still holds a WidgetComposeLambda with kind 0 and 1 respectively, so the M0.c_2 wrappers built from them see no difference.

Order of evaluation matters for an exact match. In both cases the cast of o1 happens before o2 is read, and it still does, because the cast now sits before the switch and the helper is only called inside a case. A wrong type for o1 fails first, as before. The condition inside the helper keeps the && short-circuit. y() is still only consulted when the masked flags equal 2, and N() is still only called when both hold. The kind switch happens after the cast and before the skip test. That differs from today, where the switch picked the case and the case then did the cast and test. Every kind shares the same prefix now, so the position of the switch is unobservable.

Take flags 2 with y() returning true under kind 0. Today 2 & 0xb is 2, y() is true, N() runs, and f returns Z6.y_2.a without touching the layout. With the helper, the same N() call happens and the helper returns true. The negated test skips the body, break leaves the switch, and f returns Z6.y_2.a. Now take flags 3 under kind 1. 3 & 0xb is 3, which is not 2, so y() is never called, both today and after the change. Today the default case then calls B_2.a with noListsContent, 6 and 254. With the helper, skipped returns false without calling N(), and the same B_2.a call runs before break and the single return.

The comment on the default branch about reading noListsContent at run time stays true. The branch still reads WidgetComposables.noListsContent only when it draws, and WidgetComposables still assigns noListsContent before previewContent. The comment on q(true) also stays accurate, because Y() and q(true) remain inside the same body.

A test should pin down the skip contract for both kinds. It should check that flags with low bits equal to 2 and y() true produce exactly one N() call and no content. It should check that flags with low bits equal to 2 and y() false draw the content and never call N(). It should check that other flag values draw without consulting y(). It should also check that NO_LISTS still takes the layout path and NO_LISTS_TOP_BAR the B_2.a path, and that any third kind value still reaches B_2.a.

@@ -21,12 +21,17 @@
  * noListsContent through B_2.a. Only NO_LISTS and NO_LISTS_TOP_BAR are built here.
  */
 public final class WidgetComposeLambda implements l7.e_2 {
+    /** Kind that lays out the title, the A0_2.g spacer and the description. */
+    private static final int EMPTY_STATE = 0;
+    /** Kind that draws noListsContent through B_2.a. */
+    private static final int TOP_BAR = 1;
+
     /**
      * NO_LISTS is wrapped by WidgetComposables.noListsContent and NO_LISTS_TOP_BAR by
      * WidgetComposables.previewContent.
      */
-    public static final WidgetComposeLambda NO_LISTS = new WidgetComposeLambda(0);
-    public static final WidgetComposeLambda NO_LISTS_TOP_BAR = new WidgetComposeLambda(1);
+    public static final WidgetComposeLambda NO_LISTS = new WidgetComposeLambda(EMPTY_STATE);
+    public static final WidgetComposeLambda NO_LISTS_TOP_BAR = new WidgetComposeLambda(TOP_BAR);
     public final int kind;
 
     public WidgetComposeLambda(int kind) {
@@ -35,15 +40,11 @@
 
     @Override
     public final Object f(Object o1, Object o2) {
+        E0.r_2 composer = (E0.r_2) o1;
         switch (kind) {
-            case 0:
+            case EMPTY_STATE:
                 {
-                    E0.r_2 composer = (E0.r_2) o1;
-                    // Example: flags 2 give 2 & 0xb = 2 and skip when y() holds; flags 0 give 0
-                    // and build the layout.
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
+                    if (!skipped(composer, o2)) {
                         Q0.g_2 alignment = Q0.b_2.r0;
                         Q0.n_2 modifierCompanion = Q0.n_2.b;
                         o0.s_2 measurePolicy = o0.q_2.a(o0.j_2.c, alignment, composer, 48);
@@ -85,20 +86,30 @@
                         // between them as its contents.
                         composer.q(true);
                     }
-                    return Z6.y_2.a;
+                    break;
                 }
             default:
                 {
-                    E0.r_2 composer = (E0.r_2) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
+                    if (!skipped(composer, o2)) {
                         // Reads WidgetComposables.noListsContent when it runs, and that class assigns
                         // noListsContent before previewContent, which wraps this body.
                         B_2.a(WidgetComposables.noListsContent, null, null, null, 0.0F, null, null, composer, 6, 254);
                     }
-                    return Z6.y_2.a;
+                    break;
                 }
         }
+        return Z6.y_2.a;
+    }
+
+    /**
+     * Shared skip rule for both bodies. Example: flags 2 give 2 & 0xb = 2 and skip when y()
+     * holds; flags 0 give 0 and the body is drawn. Calls N() only when it skips.
+     */
+    private static boolean skipped(E0.r_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 }
